The save-and-sync test only ever sends one packet, carrying filled contents, to a client block entity that starts empty. A client-side packet handler that only adds stacks, skips empty slots or never overwrites a slot would pass, even though real clients get many updates as players take and place items. The load path gets an emptying check, but the packet path does not, and nothing checks that a loaded copy survives being saved a second time. The test should cover clearing by packet, later changes reaching an already synced client, and repeated save and load.

Today `roundTrip` places a block, fills its block entity, and checks two paths. On the save path it loads `source.m_187482_()` into a fresh block entity of the same type and compares contents. On the client path it builds a separate `Level(true)`, sets the block state there, takes the client block entity and hands it one `onDataPacket` built from `source.m_58483_()`. At the end it loads the save of a fresh, empty block entity into `saved` and expects the empty contents. That last step is the only check that a load replaces what is there instead of adding to it, and it covers the save path alone.

The client path is weaker. The client block entity is created empty and receives exactly one packet with filled contents. Any handler that writes the stacks present in the tag passes this, including one that ignores slots missing from the tag or one that only fills slots that are empty. In a running game the client receives packet after packet as players take and place items, so these failure modes matter more on the client than on disk. The test says nothing about them.

The save path has a quieter gap too. Loading is checked once, from a tag the source wrote. A block entity whose loaded state saves differently, for example dropping a count or losing a slot that was read into some derived field, would still pass, because the loaded copy is never saved again.

I keep the fix inside this test and grow the client checks in two ways. The first stays in `roundTrip`, so every block entity type gets it. After the first packet fills the client copy, I send the packet of a fresh block entity, built the same way the final emptying check builds one with `m_58903_().m_155264_(pos, state)`. The client copy must then read exactly `empty`. Then I send the source packet again, and the contents must be `filled` once more, so the same client block entity is shown to accept a new state after being cleared. The fresh block entity has no level, but the final check already saves one that way, so building its update packet probably needs nothing more. That still has to be confirmed when the tests run.

For the save path, I add a second trip in `roundTrip`. A new fresh block entity, `resaved`, loads the save of `saved`, and its contents must equal `filled`. This is cheap, uses only calls the method already makes, and catches a state that loads but does not write back the same.

The second part is a new helper, `resync`, for a case that `roundTrip` cannot express. The client must show a changed state after it has already been synced with an earlier, different filled state. Clearing tests the step to nothing, but a partial change, where one slot gains an item and another keeps its own, is the common case in play. `resync` places and fills the source, syncs it to a client block entity and checks it, then applies a second consumer to the source. It asserts that the change moved the contents away from `filled`, in the same spirit as the existing `assertNotEquals(empty, filled)`, so the check cannot pass on a change that did nothing. Then it syncs again and expects the changed contents on the client.

I considered giving `roundTrip` an optional change consumer instead, but that means either a null sentinel or an empty lambda that trips the not-equal guard. Either way, all seven tests would have to be touched for a case that only some types can drive safely. A separate helper keeps the existing tests as they are. Each test method gets its own test instance and so its own `game`, so placing at `pos` again in a new test is no different from what each existing test already does.

Both `roundTrip` and `resync` now build a client block entity and send packets, so I pull those two steps into small helpers. `client(state)` makes the separate client level, sets the state with flag 3, and returns the block entity under an unchecked cast. The comment about sharing no state moves onto it. `sync(from, to)` calls `onDataPacket` with a null connection and the cast update packet. It takes plain `BlockEntity` arguments, because both calls it wraps are already made on a `T extends BlockEntity`. The comment about the null connection moves there with its meaning unchanged. The doc comment on `roundTrip` then also needs to name the second save trip and the clearing by packet, or it would describe less than the method checks.

I add three `resync` cases, chosen where a change can be driven with calls the existing tests already make in the same way. For the shelf, the fill puts a held item into slot 2, and the change holds a second item and interacts at slot 5. The client must then show slot 2 still filled and slot 5 newly filled, across 8 slots. For the potion shelf, the fill uses slot 4 and the change puts the same held item into slot 0, across 10 slots. For the bookcase, the fill sets slot 0 to a stack of 5 and slot 13 to one item through `m_6836_`. The change sets slot 0 to a stack of 2 of the same item and slot 7 to another item. That pins down that a change of count alone, with the item unchanged, reaches the client, which the text comparison can see because it holds the count.

I leave out the tool rack, sword pedestal, display case and table for `resync`. The single-slot ones would need a removal or a swap whose rules I would be guessing. The tool rack's third slot needs an item the file does not use yet. The table's rules for a second food on one plate are better left to its own test. All four still get the new clearing and second-save checks through `roundTrip`.

For example, take the shelf under `roundTrip`. Today the client copy starts as 8 empty texts and, after the one packet, reads the apple-like stack at index 2 and the other stack at index 7. The test ends there for the client. With the new lines, the empty block entity's packet must bring all 8 back to empty, and a handler that skips slots absent from the tag would leave indices 2 and 7 filled and fail. The source packet must then restore both. The `resaved` copy must also read the same 8 texts.

For the bookcase under `resync`, the client first reads "5 …" at slot 0 and one item at slot 13. After the change the source reads "2 …" at slot 0, an item at slot 7 and the same item at slot 13, and the client must read exactly that. A handler that only fills empty slots would keep "5 …" at slot 0 and fail.

Nothing in the existing assertions is dropped or loosened. The final emptying load still runs on `saved`. The closing bookcase check, which expects `getBookCount` of 2 on the level's own block entity, stays true, because every new load and packet goes into fresh or client copies and never into the placed source.

@@ -37,7 +37,8 @@
 
     /**
      * Fills a placed block entity, then checks both paths: into a fresh one of its type, and into one of a
-     * client level; and that an empty one, saved, empties a filled one.
+     * client level; that a loaded copy, saved again, still holds the same; and that an empty one, saved
+     * or sent as a packet, empties a filled one.
      */
     @SuppressWarnings("unchecked")
     private <T extends BlockEntity> void roundTrip(Block block, Consumer<T> fill, Function<T, List<ItemStack>> contents) {
@@ -57,14 +58,21 @@
         T saved = (T) source.m_58903_().m_155264_(pos, state);
         saved.m_142466_(source.m_187482_());
         assertEquals(filled, text(contents.apply(saved)));
-
-        // A separate client level, so the synced block entity shares no state with the source.
-        Level client = new Level(true);
-        client.m_7731_(pos, state, 3);
-        T synced = (T) client.m_7702_(pos);
-        // A null connection is passed, so only the packet's own data reaches the client block
-        // entity.
-        synced.onDataPacket(null, (ClientboundBlockEntityDataPacket) source.m_58483_());
+        // The loaded copy, saved and loaded once more, must still hold the same, so nothing is lost
+        // or added on a second trip through the tag.
+        T resaved = (T) source.m_58903_().m_155264_(pos, state);
+        resaved.m_142466_(saved.m_187482_());
+        assertEquals(filled, text(contents.apply(resaved)));
+
+        T synced = client(state);
+        sync(source, synced);
+        assertEquals(filled, text(contents.apply(synced)));
+        // The packet of a fresh, empty block entity must clear the client one, as the empty save
+        // does below. A packet that only added to the slots would leave the items in place.
+        sync(source.m_58903_().m_155264_(pos, state), synced);
+        assertEquals(empty, text(contents.apply(synced)));
+        // The same client block entity then takes the filled packet again.
+        sync(source, synced);
         assertEquals(filled, text(contents.apply(synced)));
 
         // A fresh block entity is still empty, and loading its save must clear the filled one. A
@@ -79,6 +87,45 @@
      */
     private static List<String> text(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::toString).toList();
+    }
+
+    /** A block entity in a separate client level, so it shares no state with the source. */
+    @SuppressWarnings("unchecked")
+    private <T extends BlockEntity> T client(BlockState state) {
+        Level client = new Level(true);
+        client.m_7731_(pos, state, 3);
+        return (T) client.m_7702_(pos);
+    }
+
+    /**
+     * Sends the update packet of one block entity to another. A null connection is passed, so only
+     * the packet's own data reaches the client block entity.
+     */
+    private static void sync(BlockEntity from, BlockEntity to) {
+        to.onDataPacket(null, (ClientboundBlockEntityDataPacket) from.m_58483_());
+    }
+
+    /**
+     * Fills a placed block entity and syncs it to a client one, then changes the source and syncs
+     * again: the client must show the changed contents, not the first ones.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BlockEntity> void resync(Block block, Consumer<T> fill, Consumer<T> change, Function<T, List<ItemStack>> contents) {
+        BlockState state = game.place(block, pos, Direction.NORTH);
+        T source = (T) game.level.m_7702_(pos);
+        fill.accept(source);
+        List<String> filled = text(contents.apply(source));
+        T synced = client(state);
+        sync(source, synced);
+        assertEquals(filled, text(contents.apply(synced)));
+
+        change.accept(source);
+        List<String> changed = text(contents.apply(source));
+        // As in the round trip, this proves the change did something, so the check below cannot
+        // pass on the first packet's contents.
+        assertNotEquals(filled, changed);
+        sync(source, synced);
+        assertEquals(changed, text(contents.apply(synced)));
     }
 
     private void hold(Item item) {
@@ -106,11 +153,34 @@
     }
 
     @Test
+    void shelfResync() {
+        this.<BlockEntityShelf>resync(ModBlocks.SHELF_OAK.get(), be -> {
+            hold(Items.f_42410_);
+            be.interact(game.player, InteractionHand.MAIN_HAND, 2);
+        }, be -> {
+            // A second item in another slot; slot 2 must keep its item on the client too.
+            hold(Items.f_42415_);
+            be.interact(game.player, InteractionHand.MAIN_HAND, 5);
+        }, be -> slots(8, be::getSlot));
+    }
+
+    @Test
     void potionShelf() {
         this.<BlockEntityPotionShelf>roundTrip(ModBlocks.POTION_SHELF_OAK.get(), be -> {
             hold(Items.f_42739_);
             // The potion shelf is read as 10 slots.
             be.interact(game.player, InteractionHand.MAIN_HAND, 4);
+        }, be -> slots(10, be::getSlot));
+    }
+
+    @Test
+    void potionShelfResync() {
+        this.<BlockEntityPotionShelf>resync(ModBlocks.POTION_SHELF_OAK.get(), be -> {
+            hold(Items.f_42739_);
+            be.interact(game.player, InteractionHand.MAIN_HAND, 4);
+        }, be -> {
+            hold(Items.f_42739_);
+            be.interact(game.player, InteractionHand.MAIN_HAND, 0);
         }, be -> slots(10, be::getSlot));
     }
 
@@ -168,4 +238,16 @@
         // The count is 2 filled slots, not the 6 items.
         assertEquals(2, ((BlockEntityBookcase) game.level.m_7702_(pos)).getBookCount());
     }
+
+    @Test
+    void bookcaseResync() {
+        this.<BlockEntityBookcase>resync(ModBlocks.BOOKCASE_OAK.get(), be -> {
+            be.getInventory().m_6836_(0, new ItemStack(Items.f_42517_, 5));
+            be.getInventory().m_6836_(13, new ItemStack(Items.f_42690_));
+        }, be -> {
+            // Slot 0 keeps its item and changes only its count, which the stack text shows.
+            be.getInventory().m_6836_(0, new ItemStack(Items.f_42517_, 2));
+            be.getInventory().m_6836_(7, new ItemStack(Items.f_42690_));
+        }, be -> slots(14, be::getSlot));
+    }
 }
